Tests can only get the first view of a class from a view tree. When a screen holds several views of the same kind, such as more than one text button, there is no way to reach or count the later ones. A helper returning every match is wanted.

The view-finding helper, find, walks the tree depth first: root itself is checked first, then each child's subtree in index order. It stops at the first view that is an instance of the requested class, and returns null when nothing matches. That suits screens with a single view of a type. For example, the AR activity tests find the TextButton and click it. But when a layout holds two buttons, or a test wants to assert that exactly one ArSceneView exists, the current helper cannot help. Today a test would have to walk the tree itself.

I want a companion, findAll, that returns a List of every match. I keep find unchanged rather than reimplementing it on top of the list, because its early return is cheap and it returns null when nothing matches. The new walk uses the same pre-order as find, so the first element of findAll is always the view find would return. One difference matters: find stops at a matching view and never looks inside it, while findAll keeps descending into a matching ViewGroup's children, since a nested match is still a match. A private recursive collect method fills one list instead of building and merging lists per level, which needs java.util.ArrayList imported next to the existing List import.

Some cases need care. If nothing matches, findAll returns an empty list, not null, so a test can assert its size directly. If root itself matches, it comes first. A test should pin down the order and the count. Take a LinearLayout holding two TextButtons. Today find gives only the first button. findAll gives both, first then second, in child-index order. For a tree with no TextButton, find gives null and findAll gives an empty list.

No existing caller changes. find, until and both record overloads keep their signatures and behaviour.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +61,27 @@
             }
         }
         return null;
+    }
+
+    /** Every view of that class under root, depth first, in the order find would meet them. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        // Same pre-order as find, but a match does not stop the walk: a matching group's own
+        // children are searched too. Nothing matching leaves the list empty.
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
     }
 
     /** An end card listener that writes down each call: "close", "link" or "error CODE". */
